A shock record can tell a screen whether a thumbnail is ready overall, for the forward side and for the rear side, but not which URL to load. A caller that gets a positive answer must repeat the motion check to choose between the data URL and the thumbnail URL, and can easily pick the wrong one. Let the record supply the URL that is ready to show for each side, plus one representative URL that prefers forward and falls back to rear, with null when nothing is ready. The existing checks must keep their present results.

The thumbnail checks on this record all answer yes or no. hasThumbnail says whether at least one side is ready, while isAvailableForwardThumbnail and isAvailableRearThumbnail say it for one side each. In every case the getter has already worked out which URL it is judging: the data URL for a motion record, the thumbnail URL for any other. It then returns only the Boolean, so the one piece of information that a screen needs next, the URL itself, is lost.

A caller that wants to draw the image therefore has to make the same choice again. It has to test isMotion, pick dataUrlForward or thumbUrlForward, and do the same for the rear side. If it picks thumbUrlForward for a motion record, the check may say true while the chosen string is blank, because the check looked at dataUrlForward. Nothing in the types warns about that mismatch, so the selection belongs next to the check.

The rule is also written out twice inside the record. hasThumbnail spells out four combinations of isNotBlank and a state equal to "C", and the two per-side properties spell out the same four again. If I simply added URL getters beside them, there would be a third copy. I would rather make the URL the primary result and let each Boolean ask whether that URL is non-null, so that a check and its URL cannot disagree.

So I want three nullable properties. availableForwardThumbnailUrl and availableRearThumbnailUrl each select their pair by isMotion and return the URL only when that side is ready. availableThumbnailUrl returns the forward one, or the rear one when forward is null. The names follow the existing isAvailable... properties, which makes the connection clear to someone who already uses those. The readiness test itself goes into one small private function, readyUrlOrNull, which takes a URL and its state.

Take a motion record with dataUrlForward "a/b/front.jpg", stateForward "C", and all other URLs and states blank. Today hasThumbnail and isAvailableForwardThumbnail are both true, and isAvailableRearThumbnail is false, but the caller still has to know that the image is in dataUrlForward. With the new properties the three Booleans are the same, availableForwardThumbnailUrl and availableThumbnailUrl are both "a/b/front.jpg", and availableRearThumbnailUrl is null.

Now take a record whose imageType is "I", with thumbUrlForward "t/front.jpg" and a blank thumbStateForward, and with thumbUrlBackward "t/rear.jpg" and thumbStateBackward "C". hasThumbnail is true today because the rear side alone is enough, yet a screen that then loads the forward URL would request an image that is not ready. Under the new lines availableForwardThumbnailUrl is null, and availableThumbnailUrl falls through to "t/rear.jpg". That fallback is the main reason to offer the representative URL as well as the two per-side ones.

Forward comes first because hasThumbnail already lists the forward side before the rear, and a single preview most naturally shows the road ahead. When both sides are ready, a caller that prefers the rear image can still ask for availableRearThumbnailUrl directly. I considered returning a list of ready URLs, but the caller would then no longer know which side each entry belongs to, and most uses probably need only one image.

I choose null over an empty string for the case where nothing is ready. An empty string would look like a usable value and would push another isNotBlank test onto every caller. With String? the compiler asks for a decision, and the elvis operator gives the forward-then-rear order for free. A ready URL is returned exactly as stored, without trimming, so a caller receives the same string that it would have read from the field.

The Boolean results have to remain identical. A side is non-null exactly when its URL is non-blank and its state equals "C", which is the present condition, and availableThumbnailUrl is non-null exactly when either side is. The state comparison stays case-sensitive, so a state of "c" still counts as not ready. The branch for non-motion records remains a plain else, so any imageType that does not count as motion continues to use the thumbnail pair.

hasRearThumbnail needs care because it deliberately ignores the state. It must not be rewritten on top of the new rear URL, since it would then turn false while the rear file is still on its way. I leave its logic alone and only extend its comment: it can be true while availableRearThumbnailUrl is still null. That combination is useful in itself, because a screen can use it to show a placeholder for the rear side.

Everything here is computed from existing fields, so the constructor does not change. That matters because ShockHistoryDetailViewModel builds a blank record with positional arguments, and an extra parameter would break that call. For that blank record all three URLs are null and the checks remain false. New public getters do alter the default serialVersionUID, so it still has to be checked that no Java-serialised record is kept across app versions; records are probably only passed between screens. The opening comment should also say that the URLs follow the same rule as the checks.

A test should cover motion and non-motion records separately, with a different string in each of the four URL fields, so that a wrong selection is caught. For each kind it should try forward ready, rear ready, both ready and neither ready, and assert the three URLs together with the three Booleans. Two more cases are worth pinning down: a whitespace-only URL with state "C" gives null, and a rear URL without state "C" gives a null availableRearThumbnailUrl while hasRearThumbnail is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one shock event record and derives display values from its raw string fields. Thumbnail
- * checks read the data URL and state pair when imageType is "M", otherwise the thumbnail pair, and
- * count a side as ready only if its URL is non-blank and its state equals "C".
+ * checks and the available thumbnail URLs read the data URL and state pair when imageType is "M",
+ * otherwise the thumbnail pair, and count a side as ready only if its URL is non-blank and its
+ * state equals "C". The available URL of a side that is not ready is null.
  */
 package com.pritabex.dashcamconnected.domain.model
 
@@ -66,46 +67,45 @@
      * 썸네일이 하나라도 완성 상태인지 확인
      */
     val hasThumbnail: Boolean
-        get() = when (isMotion) {
-            // For motion records the data file pair is checked instead of the thumbnail pair;
-            // either side being ready is enough.
-            true -> {
-                listOf(
-                    dataUrlForward.isNotBlank() && stateForward == "C",
-                    dataUrlBackward.isNotBlank() && stateBackward == "C",
-                ).any {
-                    it
-                }
-            }
+        // Either side being ready is enough.
+        get() = availableThumbnailUrl != null
 
-            false -> {
-                listOf(
-                    thumbUrlForward.isNotBlank() && thumbStateForward == "C",
-                    thumbUrlBackward.isNotBlank() && thumbStateBackward == "C",
-                ).any {
-                    it
-                }
-            }
-        }
+    /**
+     * 대표로 표시할 썸네일 URL (전방 우선, 없으면 후방), 완성된 썸네일이 없으면 null
+     */
+    val availableThumbnailUrl: String?
+        get() = availableForwardThumbnailUrl ?: availableRearThumbnailUrl
 
     /**
      * 전방 썸네일 사용 가능 한지
      */
     val isAvailableForwardThumbnail: Boolean
+        get() = availableForwardThumbnailUrl != null
+
+    /**
+     * 전방 썸네일로 표시할 URL, 사용 불가능하면 null
+     */
+    val availableForwardThumbnailUrl: String?
         get() = when {
-            isMotion -> dataUrlForward.isNotBlank() && stateForward == "C"
-            else -> thumbUrlForward.isNotBlank() && thumbStateForward == "C"
+            // For motion records the data file pair is used instead of the thumbnail pair.
+            isMotion -> readyUrlOrNull(dataUrlForward, stateForward)
+            else -> readyUrlOrNull(thumbUrlForward, thumbStateForward)
         }
 
     /**
      * 후방 썸네일 사용 가능 한지
      */
     val isAvailableRearThumbnail: Boolean
-        get() {
-            return when {
-                isMotion -> dataUrlBackward.isNotBlank() && stateBackward == "C"
-                else -> thumbUrlBackward.isNotBlank() && thumbStateBackward == "C"
-            }
+        get() = availableRearThumbnailUrl != null
+
+    /**
+     * 후방 썸네일로 표시할 URL, 사용 불가능하면 null
+     */
+    val availableRearThumbnailUrl: String?
+        get() = when {
+            // Same choice of pair as for the forward side.
+            isMotion -> readyUrlOrNull(dataUrlBackward, stateBackward)
+            else -> readyUrlOrNull(thumbUrlBackward, thumbStateBackward)
         }
 
     /**
@@ -114,7 +114,7 @@
     val hasRearThumbnail: Boolean
         get() = when {
             // Unlike isAvailableRearThumbnail, this ignores the state, so it is true before the
-            // rear file reaches "C".
+            // rear file reaches "C", while availableRearThumbnailUrl is still null.
             isMotion -> dataUrlBackward.isNotBlank()
             else -> thumbUrlBackward.isNotBlank()
         }
@@ -124,4 +124,11 @@
         val time = LocalDateTime.parseOrNull(time, fullDateFormat) ?: return ""
         return time.toAmPmString()
     }
+
+    /**
+     * URL이 blank가 아니고 완성 상태("C")일 때만 URL을 그대로 반환, 아니면 null
+     */
+    private fun readyUrlOrNull(url: String, state: String): String? {
+        return url.takeIf { it.isNotBlank() && state == "C" }
+    }
 }
